The account screen uses this adapter for the history and collection lists and hands it each whole list. Every item is always shown, so a preview block cannot show only the latest few entries without the screen copying or trimming its list, and a trimmed copy would break the rule that the caller's list is shared with the adapter. The adapter should be able to show at most a chosen number of items from the start of the list. The host should be able to change that number later and to ask whether any items are hidden, so it can offer a "see more" entry.

Right now the adapter's size is simply the size of the list it was given: getItemCount returns mDisplayImages.size(). The constructor stores the caller's list by reference. Both account screens build their adapters straight from videoListInfo.data, videoInfo.data, historyList.data and collectList.data. So whatever the server returns is drawn in full.

For a compact preview on the account page that is often too much. The only way to show fewer items today is to pass a shorter list. But the header comment says the caller owns the list, mutates it and notifies the adapter. A sublist or copy breaks that: later updates to the real list would not reach the adapter, or a structural change would invalidate a subList view. The cap belongs in the adapter, where the count is decided.

I considered letting the caller pass a trimmed list and keep it in sync, but that pushes the same logic into every host. I also considered a custom item-count method that hosts override. That needs subclassing and still leaves the click path reading mDisplayImages without knowing about the limit. A single int limit held by the adapter is the smallest thing that works, and it keeps one source of truth for what is shown.

The limit works like this. A new field mMaxItems holds the upper bound. Zero or any negative value means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so both account screens keep their current behaviour exactly: every line that calls new VideoListAdapter2(getActivity(), list) compiles and shows the whole list as before. getItemCount returns the list size unless mMaxItems is positive and smaller than that size, in which case it returns mMaxItems. Since the cap only counts from the start of the list, positions 0 to count-1 still map straight onto mDisplayImages. So onBindViewHolder needs no change; it is only ever asked about positions below getItemCount.

The host also needs to change the cap after construction, for example when a user expands the preview. setMaxItems stores the new value and calls notifyDataSetChanged. A whole-data refresh is right here, because the visible count can jump in either direction and item-level notifications would need the old and new counts worked out by hand. I skip the refresh when the value does not change. A change from 0 to -1 still triggers one, but both mean "no limit", so that refresh is harmless.

To decide whether to show a "see more" control, the host asks hasHiddenItems. It compares getItemCount with mDisplayImages.size() rather than re-deriving the rule from mMaxItems, so the two can never disagree.

In the click listener, the range check currently compares adapterPosition with mDisplayImages.size(). It is meant to reject NO_POSITION and positions from a list that has shrunk. With a cap, the meaningful bound is the number of items shown, so the check now uses getItemCount(). In practice a bound holder is always below the shown count. But if the list shrinks below the cap, or the cap is lowered while an update is pending, getItemCount is still never larger than the list size. So the existing guarantee against reading past the list holds, and the comment names the limit as the second reason.

One awkward edge is how callers notify the adapter. The header says the caller must notify after changing the list, and hosts might use notifyItemInserted or notifyItemRemoved. With a cap of 3 and a list of 8, inserting at position 5 and calling notifyItemInserted(5) tells RecyclerView about a position the adapter does not show, and its count would disagree with getItemCount. I do not want to intercept notifications. Instead I extend the header comment: while a cap is set, the caller should report list changes with notifyDataSetChanged. Without a cap nothing changes, so fine-grained notifications stay valid for the existing screens.

Some examples, with a list of eight VideoInfo items. Today getItemCount returns 8 and all eight cards are bound. With the three-argument constructor and maxItems 3, getItemCount returns 3, positions 0, 1 and 2 are bound, and hasHiddenItems returns true. A tap on position 2 passes the check 2 < 3 and routes that item by viewType as before. Calling setMaxItems(0) afterwards makes getItemCount return 8 again, refreshes the whole list, and hasHiddenItems becomes false. With a list of two items and maxItems 3, getItemCount returns 2, because the cap is not smaller than the size, and hasHiddenItems is false.

A null list was never guarded and still is not. getItemCount and hasHiddenItems both call mDisplayImages.size(), like the existing code, so I leave that contract alone. mMaxItems is not final because setMaxItems changes it. It is only touched from the main thread, like the rest of the adapter's state.

The routing itself stays exactly as it is: login redirect, buy dialog for purchaseStatus "4", video or audio player by contentType, UrlHelper.skip for other viewTypes. So do the binding of cover, title, introduction and the viewType "1" counters. The cap only decides which indices exist.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap smaller than the size is reported as the cap. A cap equal to or larger than the size, and a cap of zero or below, report the full size. hasHiddenItems is true only for a positive cap smaller than the size. setMaxItems changes getItemCount and triggers a data-set change. A logged-in user's click at a position at or beyond getItemCount does nothing even if the list is longer.

@@ -4,7 +4,10 @@
  * click listener when it is created. On a tap, a logged-out user is sent to login; otherwise the
  * item is routed by viewType, purchaseStatus and contentType to the buy dialog, the video player,
  * the audio player or UrlHelper.skip. The adapter keeps the caller's list by reference, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. A caller may also cap how many
+ * items are shown, counted from the start of the list; while a cap is set, changes to the list
+ * are best reported with notifyDataSetChanged, since item-level notifications for positions past
+ * the cap do not match what the adapter shows.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -38,10 +41,42 @@
      * last notified of.
      */
     private final List<VideoInfo> mDisplayImages;
+    /**
+     * Upper bound on the number of items shown, counted from the start of mDisplayImages. Zero or
+     * a negative value means no limit, which is what the two-argument constructor uses.
+     */
+    private int mMaxItems;
 
     public VideoListAdapter2(Context context, List<VideoInfo> displayImages) {
+        this(context, displayImages, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of displayImages; zero or less shows them all.
+     */
+    public VideoListAdapter2(Context context, List<VideoInfo> displayImages, int maxItems) {
         mContext = context;
         mDisplayImages = displayImages;
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit on shown items and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more items than are shown, so the host can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mDisplayImages.size();
     }
 
     @Override
@@ -75,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        int size = mDisplayImages.size();
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -89,9 +128,9 @@
                 // The position is read at tap time. getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) while the holder is unbound or an update is
                 // pending, and the range check below rejects that value as well as positions past
-                // a shrunken list.
+                // a shrunken list or past the limit on shown items.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < mDisplayImages.size()) {
+                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
                     if ("1".equals(mDisplayImages.get(adapterPosition).viewType)) {
                         // A viewType "1" item whose purchaseStatus is "4" opens the buy dialog for
                         // its courseId instead of playing. This cast requires the adapter's
